The photo viewer always keeps the toolbar on screen. It shows the back arrow and the "current/total" counter, and it takes space from the picture while someone is trying to look at it. Gallery-style viewers usually let you tap the photo to hide the bar and tap again to bring it back.

Add that tap-to-toggle behaviour. Whichever state the viewer is in, hidden or shown, should survive a screen rotation, so the bar does not jump back on its own.

Swiping between photos and the page counter must keep working as they do now.

Right now `onCreate` fetches the toolbar through `getActionBarToolbar()` into a local variable. It sets the up icon on it when the toolbar is non-null and never touches it again. Each page built in `PhotoPagerAdapter.instantiateItem` is a bare `SimpleDraweeView` with `FIT_CENTER` scaling and no listeners. Nothing the user does on a photo has any effect except swiping, and the toolbar stays permanently visible over or above the picture.

The wanted behaviour has three parts. A tap on any page flips the toolbar between visible and hidden. The flag survives activity recreation. When the activity comes back, the restored flag is applied to the toolbar.

To do that, the toolbar has to outlive `onCreate`. I will promote the local to a field `mToolbar` and add a boolean `mToolbarVisible` that defaults to true. Today the only visibility state is whatever the view happens to have. Keeping an explicit flag is simpler than reading `getVisibility()` back, and it gives `onSaveInstanceState` something plain to store. The toggle itself stays tiny: negate the flag, then call one method that maps the flag onto `View.VISIBLE` or `View.GONE`. That same apply method runs in `onCreate` after the flag has been read from `savedInstanceState`. This way the first layout already has the right state, and the bar does not flash on and then disappear.

I choose `GONE` over `INVISIBLE` so the photo actually gets the freed space if the toolbar sits in a vertical layout rather than overlaying the pager. If it overlays, both values look the same, so `GONE` is the safer choice.

I could attach the tap listener to the `ViewPager` itself, but a `ViewPager` does not deliver clicks to its own listener in a useful way, because its children consume the touch. Each `SimpleDraweeView` is created fresh in `instantiateItem`, so setting a `View.OnClickListener` there is the natural spot. The adapter is an inner class, so it can call the activity's private toggle method directly. Swipes are not affected. `ViewPager` intercepts horizontal drags before the child's click fires, so only genuine taps reach the listener.

The state key will be a private constant, `"toolbar_visible"`. It only lives in the instance-state bundle of this activity, so nothing else depends on its value. `onSaveInstanceState` calls `super` first and then puts the boolean. When reading it back, `getBoolean(key, true)` covers a bundle that lacks the key, and a null `savedInstanceState`, as on a first launch, leaves the default of true in place. Both callers only start the activity with an intent carrying the URL list and position. They pass no extra, so a fresh launch always shows the toolbar exactly as today.

On edge cases: `getActionBarToolbar()` can return null, and the existing code already guards for that. The apply method keeps the same null check, so taps on a layout without a toolbar just flip a flag harmlessly. With an empty URL list there are no pages, so nothing can be tapped. `setPageTitle` keeps running on every page change while the bar is hidden, so the counter is correct when it reappears.

Two examples. Today, opening the viewer at position 2 of 5 shows "3/5" in the toolbar, and tapping the photo does nothing. With the new code the first tap hides the toolbar and sets `mToolbarVisible` to false. Swiping to the next page updates the title to "4/5" off-screen, and a second tap shows the bar with "4/5". If the device is rotated while the bar is hidden, the saved bundle carries false, the recreated activity applies `GONE` in `onCreate`, and the photo stays full-view.

A test should confirm four things. A click on an instantiated page toggles toolbar visibility. Two clicks restore it. A recreated activity keeps the hidden state. A cold start with no saved state shows the toolbar.

@@ -21,16 +21,24 @@
  */
 public class PhotoViewPagerActivity extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
     private ArrayList<String> mPictureUrls;
+    private Toolbar mToolbar;
+    private boolean mToolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
-        Toolbar toolbar = getActionBarToolbar();
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_up);
+        mToolbar = getActionBarToolbar();
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(R.mipmap.ic_up);
         }
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
         mPictureUrls = getIntent().getStringArrayListExtra("picture_urls");
         if (mPictureUrls == null) {
             mPictureUrls = new ArrayList<>();
@@ -52,6 +60,23 @@
         setTitle((position + 1) + "/" + mPictureUrls.size());
     }
 
+    private void toggleToolbar() {
+        mToolbarVisible = !mToolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(mToolbarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -69,6 +94,12 @@
             SimpleDraweeView image = new SimpleDraweeView(PhotoViewPagerActivity.this);
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             image.setImageURI(Uri.parse(mPictureUrls.get(position)));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
